The log text for ring discovery and ring queries is hard to follow. The start and end messages of the three discovery steps are worded inconsistently. The commit step writes no message at all. The query messages contain typos ("linklst", "portlst") and never say which ring was queried or how many items came back. Operators need these messages to be readable without changing any returned value.

Today the discovery steps log "[Begin], init inventory begins" and "[End], Init inventory ends", then "[Begin], Get rings begins" and "[End], Get rings ends". The capitalisation differs within the first pair, and nothing ties them together as phases of one run. finalizeL2LinkRingAlgo logs nothing, although it commits the rings and clears the caches. In a busy log you cannot tell whether a run reached its last phase. The failure message "[ServiceException]: initL2LinkRingAlgo exception:{}" names a Java type and a method rather than the phase that failed.

I want every phase to speak the same way: a "[Begin]" and an "[End]" line that say "ring discovery step n/3" plus a short plain description. Failures should use "[Failed]" with the same step label. The numbering follows the order the method names imply: init, do, finalize. The discovery driver probably calls them in that order. I thought about logging the RspResult in each end line, but result codes are not this task's concern and it would bloat the warn log.

For finalize I add a begin line before commitUpdateRing and an end line after the cache clear. The existing comment there says the clear "on the next line" is skipped when the commit throws. It has to be reworded so it still holds: now both the clear and the end line are skipped. The comment in the init catch block says the end log line is skipped on failure, and that stays true.

The query logs are the second spot. "[Commoninfo]: queryRingInfo, the linklst is: {}" dumps the JSON but drops the ring uuid, so you cannot match a dump to a request. I want "[Query] queryRingInfo, ring X has N links: ...". The same goes for queryPortByRingId with ports. The logger is never called here with more than one placeholder, so I splice the ring uuid and count into the message text and keep the single {} for the JSON. That way I do not assume a varargs overload.

linkList is built locally and is never null, so linkList.size() is safe. portList comes from RingCommonFunc.getPortByRing and might be null, so its count falls back to 0 and the log line cannot throw where today it would not. Example: for ringuuid "r1" with one L2 link and two IP links, the log today reads "[Commoninfo]: queryRingInfo, the linklst is: [...]". With the new text it reads "[Query] queryRingInfo, ring r1 has 3 links: [...]". If getPortByRing returns null for "r2", the port line reads "ring r2 has 0 ports: null"; JsonUtil.toJson already received the same null jo before.

Return values, exceptions and log levels stay as they are; only message text changes and the two finalize lines are new. A test could capture the log output and check the finalize begin/end pair and the ring uuid in both query lines.

@@ -59,34 +59,36 @@
         // run's data.
         CacheFacade.clearAllCacheExclude();
 
-        LOGGER.warn("[Begin], init inventory begins");
+        LOGGER.warn("[Begin] ring discovery step 1/3: loading inventory");
         try {
             result = L2LinkRingInventoryHandler.initInventory();
         } catch (ServiceException e) {
-            LOGGER.error("[ServiceException]: initL2LinkRingAlgo exception:{}",
+            LOGGER.error("[Failed] ring discovery step 1/3: loading inventory, reason: {}",
                     e.getMessage());
             // The original exception becomes the cause of a new ServiceException, and the end log
             // line is skipped.
             throw new ServiceException(e);
         }
-        LOGGER.warn("[End], Init inventory ends");
+        LOGGER.warn("[End] ring discovery step 1/3: inventory loaded");
         return JsonUtil.toJson(result);
     }
 
     @Override
     public String doL2LinkRingAlgo() {
-        LOGGER.warn("[Begin], Get rings begins");
+        LOGGER.warn("[Begin] ring discovery step 2/3: calculating rings from L2 links");
         RspResult result = L2LinkRingHandler.getRingsByL2Links();
-        LOGGER.warn("[End], Get rings ends");
+        LOGGER.warn("[End] ring discovery step 2/3: rings calculated");
         return JsonUtil.toJson(result);
     }
 
     @Override
     public String finalizeL2LinkRingAlgo() throws ServiceException {
-        // Caches are cleared only after commitUpdateRing returns; if it throws, the clear on the
-        // next line does not run.
+        LOGGER.warn("[Begin] ring discovery step 3/3: committing rings");
+        // Caches are cleared only after commitUpdateRing returns; if it throws, neither the cache
+        // clear nor the end log line runs.
         RspResult result = RingOTNHandler.commitUpdateRing();
         CacheFacade.clearAllCacheExclude();
+        LOGGER.warn("[End] ring discovery step 3/3: rings committed, caches cleared");
         return JsonUtil.toJson(result);
     }
 
@@ -142,7 +144,8 @@
         @SuppressWarnings("deprecation")
         JsonNode jo = OBJECT_MAPPER.valueToTree(linkList);
 
-        LOGGER.warn("[Commoninfo]: queryRingInfo, the linklst is: {}", JsonUtil.toJson(jo));
+        LOGGER.warn("[Query] queryRingInfo, ring " + ringuuid + " has " + linkList.size() + " links: {}",
+                JsonUtil.toJson(jo));
 
         if (null != jo) {
             return Objects.requireNonNull(jo.toString());
@@ -158,7 +161,9 @@
         @SuppressWarnings("deprecation")
         JsonNode jo = OBJECT_MAPPER.valueToTree(portList);
 
-        LOGGER.warn("[Commoninfo]: queryPortByRingId, the portlst is: {}", JsonUtil.toJson(jo));
+        int portCount = (null == portList) ? 0 : portList.size();
+        LOGGER.warn("[Query] queryPortByRingId, ring " + ringuuid + " has " + portCount + " ports: {}",
+                JsonUtil.toJson(jo));
 
         if (null != jo) {
             return Objects.requireNonNull(jo.toString());
